Once navigation goes into full screen, through the compass, a zoom or the dashboard, it stays there until someone leaves it by hand. A driver who only wanted a quick look at the map is left without the normal guidance layout.

Full screen should end by itself after 15 seconds without use, or 45 seconds on a pedestrian route. Using the map controls again or pressing a key starts the wait over. It must not end while the GPS warning is open; answering the warning starts a fresh wait. The wait should survive recreation, and time spent in the background counts.

The full-screen flag lives in one place, fullScreenSubject, and setFullScreen does nothing except push a value into it. The header says that the compass, zoom and setCompassEnabled paths all push into it. On the way out, the lines I can point to are the ones in closeDrawerIfOpen, which call setFullScreen(false) when the subject holds true. Nothing in setFullScreen looks at time, so the state holds until somebody acts. For a person who is driving, that is the wrong default: a glance at the map costs a second, deliberate action to get guidance back.

The flag is also saved state, as the comment on the subject says. A screen that is recreated in full screen therefore comes back in full screen, again with no end in sight. Whatever I add has to deal with that restored case as well as the moment of entering.

The natural hook is setFullScreen itself. If a true value starts a countdown and a false value cancels it, the compass, zoom and dashboard paths are covered without changing any of them, and a repeated zoom starts the wait over because it pushes true again. The alternative would be a delayed stage in the observable chains bound in onStart. I decide against it: a bound chain would begin a new wait on each start, whereas I want the remaining time to carry over, and I would have to lean on how the subject treats a repeated true.

The countdown goes into a small inner class, IdleReturn, which posts itself on a main-looper Handler. It keeps no copy of the full-screen flag and asks the subject each time, so there is still a single source of truth. The moment at which full screen is due to end is a saved long, fullScreenDeadline, measured with SystemClock.elapsedRealtime. I pick that clock because it keeps running while the device sleeps and does not jump when the wall time is corrected.

Take a car route with the clock at 100,000 ms when setFullScreen(true) is called. Today the subject becomes true and nothing else follows, so at 200,000 it is still true if nobody touches anything. With the countdown, the deadline becomes 115,000. If a key is pressed at 110,000 the deadline moves to 125,000, and when the posted run comes due then, it calls setFullScreen(false), exactly the call closeDrawerIfOpen makes for the driver today. Subscribers see the same false value they already handle.

The wait starts in onStart and its posted run is removed in onStop, so no callback holds on to a stopped screen. The deadline itself is kept. With a deadline of 115,000, a stop at 104,000 and a start at 106,000, the new run is posted with 9,000 ms to go. If the user only comes back at 130,000, the difference is negative, it is clamped to zero, and the screen returns to guidance straight away. That seems right to me: somebody who has been elsewhere for that long is not still studying the map.

Two restored values need care. A deadline of 0 means that no wait is recorded, which is what a screen saved before this feature existed would give while its subject says true; a fresh wait begins. The other case is a restart of the device, after which elapsedRealtime begins again near zero. A saved deadline of 5,000,000 against a clock of 60,000 would mean well over an hour of waiting. Any deadline further off than one full period is therefore replaced by a new one, here 75,000 on a car route.

The length of the wait depends on the route. onStart already reads the vehicle type to choose the camera mode, and its comment names type 6 as pedestrian. A walker can stand still and study the map, so I give that case 45 seconds and every other type 15. I read the type once into a local and use it for both decisions; the camera mode chosen for each type stays as it is. Until the first start the timer assumes the shorter period.

The GPS warning is the one situation where ending full screen would be a nuisance, since the layout would shift underneath an open question. The flag gpsPopupShowing already exists and is cleared when the result arrives, so the countdown consults it when it comes due and waits another period if it is set. The place that sets the flag is elsewhere and still has to be checked, but an unset flag only means the ordinary timeout applies. When the answer arrives I extend the wait, so the user gets a whole period instead of whatever fraction was left.

Key presses count as use. The root view has a single key listener, MenuKeyListener, so I wrap it: the wrapper extends the wait and then hands the event on, returning whatever the wrapped listener returns. The order matters. If the key turns out to be the one that leaves full screen, the cancellation comes after the extension and wins. The reverse order would be safe as well, because extending does nothing when the subject holds false, but this way round the handler's return value can be passed straight through.

Threads deserve a thought. setFullScreen is public, and map gestures probably reach it from somewhere other than the main thread, given that the screen moves the subject's values to the main thread before touching views. The Handler accepts posts from any thread, and the timer's own fields are guarded by its lock. When the posted run executes, it compares the clock with the deadline again, so a gesture that moved the deadline just beforehand leads to a new post and not to an abrupt exit. The call to setFullScreen(false) is made outside the lock, so subscribers never run while it is held.

There is one limit. Code in the same package could push into fullScreenSubject directly and skip setFullScreen, because the field is package-private. Such a push would start no countdown until the next key press, GPS warning answer or setFullScreen(true), or the next onStart, which notices full screen without a deadline. It is probably not done, but it is worth a search. Other entry points are unaffected: the panel listener, the bottom bar and the reroute bar call dismissSelf on this screen, and that method keeps its signature and behaviour.

Several comments have to follow. The header lists who pushes into the subject, the comment on the subject says who reads it directly, and the one on gpsPopupShowing only says when it is cleared. Each now has to mention the countdown. In closeDrawerIfOpen the logic does not change, but it is worth saying there that leaving by hand also drops the pending wait.

A test with a controllable clock and main looper should pin down these points: full screen ends at 15,000 ms on a car route and at 45,000 on a pedestrian one, and not before. A second setFullScreen(true) or a key press moves the end. setFullScreen(false) leaves nothing pending. An open GPS warning defers the end, and its answer starts a full period. Stopping and starting keeps the remaining time, an expired deadline ends full screen on start, and one that lies implausibly far ahead is replaced. The wrapped key listener's return value should also be checked for both true and false.

@@ -4,7 +4,9 @@
  * binds observable chains that react to GPS state, full-screen changes, map rotation and settings
  * changes. One full-screen StateSubject is the shared state: the compass, zoom and
  * setCompassEnabled paths push into it, and getFullScreenObservable hands each value to the
- * subscribers on the main thread. Leaving goes through dismissSelf, and notifyPreDestroy restarts
+ * subscribers on the main thread. Full screen is meant for a short look at the map: IdleReturn
+ * pushes false once the screen has not been used for a while, so the guidance layout comes back
+ * without any action. Leaving goes through dismissSelf, and notifyPreDestroy restarts
  * tracking and resets the route before the superclass teardown.
  */
 package com.sysator.automotive.ui.navigation;
@@ -13,6 +15,10 @@
 import com.sysator.ui.common.fragments.FragmentTransition$DismissTopTransition;
 import ndrive.MainThreadScheduler;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -99,17 +105,27 @@
     @BindView(R.id.map_viewer_waiting_for_gps) View waitingForGpsView;
     /**
      * Kept across recreation through AbstractBundler. This is the only store of the full-screen
-     * flag: closeDrawerIfOpen reads it directly, and every full-screen chain in onStart and
-     * onViewCreated observes it.
+     * flag: closeDrawerIfOpen and IdleReturn read it directly, and every full-screen chain in
+     * onStart and onViewCreated observes it. Push into it through setFullScreen, which also keeps
+     * the idle countdown in step.
      */
     @State(AbstractBundler.class) StateSubject<Boolean> fullScreenSubject
             = StateSubject.create(false, true);
     @State float navigationTopComponentsPercentage = 1f;
     @State float navigationBottomBarPercentage = 1f;
     /**
-     * Cleared when a GpsWarningFragment result arrives in onResultReceived.
+     * Cleared when a GpsWarningFragment result arrives in onResultReceived. While it is set, the
+     * idle countdown does not end full screen.
      */
     @State boolean gpsPopupShowing = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which full screen ends by itself, or
+     * IdleReturn.NO_DEADLINE when no countdown is recorded. Kept across recreation, so a recreated
+     * screen waits only for the time that was left.
+     */
+    @State long fullScreenDeadline = IdleReturn.NO_DEADLINE;
+    /** Ends full screen after a period without use. Runs only between onStart and onStop. */
+    private final IdleReturn idleReturn = new IdleReturn();
 
     @Override public final int getLayoutResId() {
         return R.layout.automotive_navigation_fragment;
@@ -192,6 +208,8 @@
             }
         } else if (GpsWarningFragment.class.getName().equals(extras.getString("ResultFragmentName"))) {
             gpsPopupShowing = false;
+            // The answer counts as use of the screen, so full screen gets a whole period again.
+            idleReturn.extend();
             // A true "gpsDisabledWarning" keeps this screen open and sends the user to location
             // settings. Any other answer pops back to this level and dismisses the screen.
             if (extras.getBoolean("gpsDisabledWarning", false)) {
@@ -203,8 +221,18 @@
         }
     }
 
+    /**
+     * Entering full screen starts the idle countdown. Calling this with true while already in full
+     * screen starts the countdown over, so repeated use of the map controls keeps full screen on.
+     * Leaving full screen drops the countdown.
+     */
     @Override public final void setFullScreen(final boolean on) {
         fullScreenSubject.onNext(on);
+        if (on) {
+            idleReturn.restart();
+        } else {
+            idleReturn.cancel();
+        }
     }
 
     public final void dismissSelf(final boolean animate) {
@@ -327,9 +355,23 @@
         ((Observable3) createBindingChain().bind(fullScreenChanges)).subscribe();
 
         // Vehicle type 6 (pedestrian) selects the alternate map mode. Any other type uses the default mode.
-        mapPresenter.setCameraMode(sessionManager.getRouteOptions().vehicleType == 6
+        final boolean pedestrian = sessionManager.getRouteOptions().vehicleType == 6;
+        mapPresenter.setCameraMode(pedestrian
                 ? mapModes.alternateMode
                 : mapModes.defaultMode);
+
+        // Started last, when the full-screen chains above are bound. A pedestrian can stand still
+        // and study the map, so full screen stays longer there than for a driver.
+        idleReturn.start(pedestrian
+                ? IdleReturn.PEDESTRIAN_IDLE_MILLIS
+                : IdleReturn.DRIVING_IDLE_MILLIS);
+    }
+
+    @Override public final void onStop() {
+        // Only the pending run is removed. The deadline stays, so time spent in the background
+        // counts and onStart picks up whatever is left.
+        idleReturn.stop();
+        super.onStop();
     }
 
     @Override public final void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -362,7 +404,15 @@
         // key events.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener(new MenuKeyListener(this));
+        // Every key press counts as use of the screen. The countdown is extended before the key is
+        // handled, so a key that leaves full screen still cancels it.
+        final View.OnKeyListener menuKeyListener = new MenuKeyListener(this);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                idleReturn.extend();
+                return menuKeyListener.onKey(v, keyCode, event);
+            }
+        });
 
         // The state stream starts with null on an IO scheduler so the combination can emit before
         // any state arrives. switchMap keeps only the inner stream for the latest pair.
@@ -405,7 +455,7 @@
 
     @Override public final boolean closeDrawerIfOpen() {
         // While in full screen, a call only leaves full screen and returns false. Otherwise the
-        // superclass decides.
+        // superclass decides. Leaving by hand also drops the idle countdown, through setFullScreen.
         if (fullScreenSubject.getValue()) {
             setFullScreen(false);
             return false;
@@ -417,4 +467,109 @@
     @Override public final FragmentConfig createDefaultSettings() {
         return new FragmentConfig(false, 9, true);
     }
+
+    /**
+     * Ends full screen once the screen has not been used for a while.
+     *
+     * The full-screen flag itself stays in fullScreenSubject and the deadline in
+     * fullScreenDeadline, so both survive recreation. This class only holds what belongs to the
+     * started screen: the posted run and the length of the wait. setFullScreen may be called from
+     * any thread, so the methods that touch this state are synchronized.
+     */
+    private final class IdleReturn implements Runnable {
+
+        /** The value of fullScreenDeadline when no countdown is recorded. */
+        static final long NO_DEADLINE = 0L;
+        /** How long full screen lasts without use on any route that is not a pedestrian one. */
+        static final long DRIVING_IDLE_MILLIS = 15_000L;
+        /** How long full screen lasts without use on a pedestrian route. */
+        static final long PEDESTRIAN_IDLE_MILLIS = 45_000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long idleMillis = DRIVING_IDLE_MILLIS;
+        private boolean started = false;
+
+        /**
+         * Begins posting runs. A countdown recorded before the screen was stopped or recreated
+         * goes on with the time it has left. If that time is already over, full screen ends at
+         * once.
+         */
+        synchronized void start(final long newIdleMillis) {
+            idleMillis = newIdleMillis;
+            started = true;
+            if (!fullScreenSubject.getValue()) {
+                return;
+            }
+            final long remaining = fullScreenDeadline - SystemClock.elapsedRealtime();
+            // A deadline further away than one whole period cannot come from this boot of the
+            // device, because the clock starts again from zero with each boot.
+            if (fullScreenDeadline == NO_DEADLINE || remaining > idleMillis) {
+                restart();
+            } else {
+                schedule(remaining);
+            }
+        }
+
+        /** Stops posting runs but leaves the deadline for the next start. */
+        synchronized void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        /** Begins a whole new period, whether or not one is running. */
+        synchronized void restart() {
+            fullScreenDeadline = SystemClock.elapsedRealtime() + idleMillis;
+            schedule(idleMillis);
+        }
+
+        /** Begins a whole new period, but only while in full screen. */
+        synchronized void extend() {
+            if (fullScreenSubject.getValue()) {
+                restart();
+            }
+        }
+
+        /** Drops the countdown together with its deadline. */
+        synchronized void cancel() {
+            fullScreenDeadline = NO_DEADLINE;
+            handler.removeCallbacks(this);
+        }
+
+        @Override public void run() {
+            // The lock is released before the value is pushed, so no subscriber runs under it.
+            if (isExpired()) {
+                setFullScreen(false);
+            }
+        }
+
+        /**
+         * Decides whether a run that has come due may end full screen. If it may not yet, the next
+         * run is posted here.
+         */
+        private synchronized boolean isExpired() {
+            if (!started || !fullScreenSubject.getValue()) {
+                return false;
+            }
+            // The layout must not move under an open GPS warning.
+            if (gpsPopupShowing) {
+                restart();
+                return false;
+            }
+            // The deadline may have moved after this run was taken from the queue.
+            final long remaining = fullScreenDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                schedule(remaining);
+                return false;
+            }
+            return true;
+        }
+
+        /** Replaces the pending run. Does nothing while the screen is stopped. */
+        private void schedule(final long delayMillis) {
+            if (started) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, Math.max(0L, delayMillis));
+            }
+        }
+    }
 }
